Faulty layer data is handled badly on the task map. When a layer file cannot be opened or taken off the map, the tap fails silently, and a failed removal leaves the selection out of step with the map. An area property that is not a number throws while a tapped feature is being read. Users should be told which file failed, stay able to retry, and still get the feature's other details.

In `onItemClick`, both `catch` blocks are empty. If building the layer throws an `IOException`, the position is never added to `selectedIds`, which is the right state for a retry, but nothing is logged and the user sees only a row that does not react. The removal branch hides more, because it catches every `Exception` and has already called `selectedIds.remove(pos)` by the time `layers.remove` runs. If that call throws, the row stays checked and the layer probably stays on the map, while the selection says that it is not shown. The next tap would then take the add path and probably put a second layer over the first.

The area property has the opposite fault. The text goes straight into `value.toDouble()`, so anything that is not a number raises a `NumberFormatException` in the middle of reading the feature. The remaining properties are then never reached, and the detail popup probably never opens. One bad field in a layer file should not cost the user all the others.

For the layer file, I want both failures to go through one small private helper that logs the path with the exception and shows a toast with the file name. The toast carries only the part after the last slash, since a full path is long and the useful part comes at its end. I keep the two caught types as they are, because widening the `IOException` catch would hide faults that surface today. In the removal branch I move `selectedIds.remove(pos)` to the end, mirroring the add branch, where the position is also recorded last. A failed removal then leaves the item selected, and the next tap tries the removal again.

For the area, I prefer `toDoubleOrNull` to a `try` around the whole property loop, because a wider `try` would still drop every property after the bad one. With "12.5", both the present and the new lines call `formatDecimal` with 2 and 12.5 and append "公顷". With "暂无", the present lines throw, while the new ones set the label to "面积数据无效：暂无" and leave `value` as the raw text. An empty string also throws today, and it will give the same prefix with nothing after it. The comment there says that the label and `vectorInfo` always receive formatted text, so it has to be narrowed to numeric areas.

A file at "/layers/a.mbtiles" that cannot be opened gives no message now and will give "图层加载失败：a.mbtiles". If several files fail one after another, each gets its own toast, which I accept because each names a different file. Tests should pin down that a failed load leaves the position out of `selectedIds`, that a failed removal keeps it there, and that a non-numeric area still lets the later properties through.

@@ -557,19 +557,31 @@
                 // leaves the item unselected, and a later tap tries again.
                 viewModel.taskMapModel.selectedIds.add(pos)
             } catch (e: IOException) {
-
+                reportLayerError("图层加载失败", item, e)
             }
         } else { // showed
             try {
-                viewModel.taskMapModel.selectedIds.remove(pos)
                 // layerMap keeps its entry after removal; adding the file again overwrites it
                 // under the same fileId.
                 binding.mapView.layers.remove(viewModel.taskMapModel.layerMap[item.fileId])
                 viewModel.taskMapModel.itemLayerBindings[pos].check.isSelected = false
+                // The position is dropped last, so a failed removal leaves the item selected, and
+                // a later tap tries the removal again.
+                viewModel.taskMapModel.selectedIds.remove(pos)
             } catch (e: Exception) {
-
-            }
-        }
+                reportLayerError("图层移除失败", item, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the full path with the exception and shows the user the message with the file name
+     * only, e.g. "/layers/a.mbtiles" is shown as "a.mbtiles".
+     */
+    private fun reportLayerError(message: String, item: LayerFileModel, e: Exception) {
+        Log.e("zmc-TaskMapActivity", "onItemClick: ${message}, filePath = ${item.filePath}", e)
+        val fileName = "${item.filePath}".substringAfterLast('/')
+        Toast.makeText(this, message + "：" + fileName, Toast.LENGTH_LONG).show()
     }
 
     override fun onRestart() {
@@ -719,11 +731,17 @@
                             viewModel.taskMapModel.roomNumberLabel.postValue("小班号：" + value)
                         }
                         "面积(公顷)" -> {
-                            // The area is passed through formatDecimal with 2 before use, so the
-                            // label and vectorInfo both receive the formatted text, not the raw
-                            // value.
-                            value = AppContextHolder.formatDecimal(2, value.toDouble())
-                            viewModel.taskMapModel.areaLabel.postValue(value + "公顷")
+                            // A numeric area is passed through formatDecimal with 2 before use, so
+                            // the label and vectorInfo both receive the formatted text. Any other
+                            // text stays raw and is marked as invalid in the label, so that the
+                            // remaining properties are still read.
+                            val area = value.toDoubleOrNull()
+                            if (area != null) {
+                                value = AppContextHolder.formatDecimal(2, area)
+                                viewModel.taskMapModel.areaLabel.postValue(value + "公顷")
+                            } else {
+                                viewModel.taskMapModel.areaLabel.postValue("面积数据无效：" + value)
+                            }
                         }
                         else -> vectorInfoList.add(item)
                     }
